When several clients fail the availability check with different error codes, the single failure we report carries whichever code the map's iteration order happens to pick. The same device can therefore be told to update services on one run and get an error with no remedy on the next. The reported code should depend only on the errors themselves. If every required client must work, an error the user cannot fix should win. If any one client is enough, an error the user can fix should win. Within the same class, the lowest code wins. When we connect and when we fail must not change.

The step sorts the keys of clientRequests into requiredClients and otherClients, then boils their availability down to one errorCode. If that is nonzero, it goes into a ConnectionResult inside a single ReportFailureTask. From what I know of the program, that task passes the result to ConnectingClient.failConnection, so this one integer is probably all the app has when deciding what to tell the user.

The two branches pick that integer differently. With required clients present, the loop breaks at the first nonzero code, so the first failure wins. Without them, the loop breaks at the first zero, so if nothing is available the code left over is that of the last client. Neither "first" nor "last" means anything here: both lists are filled by walking clientRequests.keySet(), and ConnectingClient passes in a variable called hashMap. A hash map promises no iteration order, and if the client objects use identity hash codes, the order may well differ from one process to the next.

Take two required clients, one answering 2 (SERVICE_VERSION_UPDATE_REQUIRED) and the other 9 (SERVICE_INVALID). Visited in that order, the present lines report 2; visited the other way round, they report 9. Put the same two clients in otherClients and the answers swap: 2 then 9 reports 9, and 9 then 2 reports 2. Nothing about the device has changed in any of these cases, yet the user may be told to update in one and be given no useful step in another.

Sorting the clients before the loops would make the result stable, but I see no natural ordering on Api.ApiClient, and a stable arbitrary answer is still arbitrary. It is better to let the codes decide, and the two branches already imply how. Required clients must all work, so if one has an error the user cannot fix, that error decides the outcome: sending the user off to update would end in another failure. For the other clients a single success is enough, so an error the user can fix is the useful one, since fixing it gets the step past this check. The preference is the same question with opposite answers, so one method, findErrorCode, can serve both, with a boolean saying whether all clients are needed.

I count three codes as fixable: SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. Each has an obvious action: install, update or enable. All three are constants on ConnectionResult, which this class already uses, so no new dependency is needed. SERVICE_INVALID stays out because I see no dependable action for the user there. That is a judgement about what to show, and keeping it in one small predicate makes it easy to revisit.

Two codes on the same side of that line still need a tie-break, or the order of the map creeps back in. The lower number wins. For the fixable three this gives missing before outdated before disabled, which is sensible. For the rest it is merely a fixed rule, and that is all it has to be. With this in place, 2 and 9 among required clients give 9 in either order, and among the others give 2 in either order.

The conditions for going ahead have to stay exactly as they are. For required clients 0, 2, 0 the result is still 2, and all zeros still give 0. For the others, 2 then 0 still gives 0, and the search still ends at that zero. An empty map today leaves the code at -1, which is nonzero and gets reported; findErrorCode returns -1 explicitly for an empty list. Inside the loop I use 0 to mean "no error yet", not -1. If a client itself answered -1, using -1 as the marker would let any later code overwrite it and make the result depend on order again.

There is one cost. The required branch can no longer stop at the first failure, because a later client may hold the code that should win. So a failing attempt may call getErrorCode for more clients than before. A successful attempt already asks every required client in this phase, so the work there is unchanged. The calls are probably plain queries against the installed services, and the extra ones occur only when the step is about to give up; whether VersionChecker does anything heavier is worth checking.

Replacing the loops leaves java.util.Iterator without a use, so its import makes way for java.util.List, which the new method takes as a parameter. The initial errorCode declaration goes too, since the value is now assigned once where it is computed. The constructor keeps its raw Map parameter, so the call that builds the step from hashMap compiles as before.

A test should feed the step a LinkedHashMap so that it controls the order, with a checker answering fixed codes. It should run required clients with 2 and 9 in both orders and expect 9, then run the other group the same way and expect 2. It should also cover a same-side tie such as 3 and 1, expecting 1; a success after a failure in the other group, where no failure is posted from this check; and the empty map, expecting -1.

@@ -1,5 +1,6 @@
 /*
- * Sorts clients, checks service availability, and posts a single failure if a check fails.
+ * Sorts clients, checks service availability, and posts a single failure if a check fails, with
+ * an error code that does not depend on the order of the map.
  * Otherwise it connects the sign-in client, then each API client, using that client's listener as
  * its progress callbacks. ConnectionTask.run supplies the locking and interrupt check.
  */
@@ -9,7 +10,7 @@
 import com.google.android.gms.common.internal.BaseGmsClient;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +27,6 @@
         VersionChecker checker = new VersionChecker(ConnectingClient.getServiceAvailability(client));
         ArrayList<Api.ApiClient> requiredClients = new ArrayList();
         ArrayList<Api.ApiClient> otherClients = new ArrayList();
-        int errorCode = -1;
         // A client joins the required list only when it requires services and
         // ConnectionFailureListener.isSignIn is false for its listener.
         for (Api.ApiClient apiClient : (Set<Api.ApiClient>) clientRequests.keySet()) {
@@ -38,30 +38,10 @@
             }
             otherClients.add(apiClient);
         }
-        // Required clients stop at the first error; otherwise the first available client ends the search.
-        if (!requiredClients.isEmpty()) {
-            // Example: required clients giving 0, 2, 0 stop at the 2, so errorCode is 2. With no
-            // required clients, others giving 2 then 0 stop at the 0. With no clients at all, the
-            // code stays -1, which is nonzero and gets reported.
-            int code = -1;
-            for (Api.ApiClient apiClient : requiredClients) {
-                code = checker.getErrorCode(ConnectingClient.getContext(client), (Api.ApiClient) apiClient);
-                if (code != 0) {
-                    break;
-                }
-            }
-            errorCode = code;
-        } else {
-            int code = -1;
-            Iterator it = otherClients.iterator();
-            while (it.hasNext()) {
-                code = checker.getErrorCode(ConnectingClient.getContext(client), (Api.ApiClient) it.next());
-                if (code == 0) {
-                    break;
-                }
-            }
-            errorCode = code;
-        }
+        // Required clients must all be available; with none, one available client is enough.
+        int errorCode = requiredClients.isEmpty()
+                ? findErrorCode(checker, otherClients, false)
+                : findErrorCode(checker, requiredClients, true);
         if (errorCode != 0) {
             // The failure goes to the state manager as a task, and no client is connected.
             ReportFailureTask reportFailureTask = new ReportFailureTask(this, client, new ConnectionResult(errorCode, null));
@@ -86,6 +66,40 @@
         }
     }
 
+    /**
+     * Returns 0 if enough clients are available, else the error to report, or -1 with no clients.
+     * Example: 2 and 9 give 9 when all are needed, and 2 when one is enough, in either order.
+     */
+    private int findErrorCode(VersionChecker checker, List<Api.ApiClient> clients, boolean allNeeded) {
+        int errorCode = 0;
+        for (Api.ApiClient apiClient : clients) {
+            int code = checker.getErrorCode(ConnectingClient.getContext(client), apiClient);
+            if (code == 0) {
+                if (!allNeeded) {
+                    return 0;
+                }
+            } else if (errorCode == 0 || outranks(code, errorCode, !allNeeded)) {
+                errorCode = code;
+            }
+        }
+        return clients.isEmpty() ? -1 : errorCode;
+    }
+
+    // Between two fixable or two unfixable errors, the lower code wins.
+    private static boolean outranks(int code, int current, boolean preferFixable) {
+        boolean fixable = isFixableByUser(code);
+        if (fixable != isFixableByUser(current)) {
+            return fixable == preferFixable;
+        }
+        return code < current;
+    }
+
+    private static boolean isFixableByUser(int code) {
+        return code == ConnectionResult.SERVICE_MISSING
+                || code == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                || code == ConnectionResult.SERVICE_DISABLED;
+    }
+
     public ConnectionStep(ConnectingClient connectingClient, Map map) {
         super(connectingClient, null);
         this.client = connectingClient;
